The almanac screen only ever shows today. The title bar displays the date, but there is no way to look up another day, such as an upcoming holiday or a date a few weeks ahead. Users should be able to tap the date in the title and pick any day from a date picker. The screen should then load and show that day's entry. The title should change to the picked date only once its entry has arrived. The picker should open on the day currently shown. Opening the screen should still show today exactly as it does now.

At the moment `onCreate` does everything in one pass. It formats today with `SimpleDateFormat("yyyy-MM-dd")` and puts that in the title. It builds the calendar URL from `DateUtils.INSTANCE.getCurrentDate()`, and it hands an anonymous `HttpCallback` to `HttpClient.INSTANCE.request`. The only listener on the title bar is the back button. Because the request is built inline with a fixed date, there is nothing to call again for a different day, so the screen cannot show any other date.

My plan is to move the request and its callback into a private method. It takes two arguments: the `Calendar` day being requested and the query string for the URL. `onCreate` calls it once with `Calendar.getInstance()` and `DateUtils.INSTANCE.getCurrentDate()`, which is the same query as today. A click listener on `titleBar.title` opens an `android.app.DatePickerDialog`, and its date-set callback calls the same method with the picked day. The callback body barely changes. It moves into the new method at the same indentation, and the closing braces that ended `onCreate` now end that method, so the parsing and view-filling code stays exactly as it is.

There is an alternative: reuse `DateUtils` for the picked date too. It only offers the current date, though, and I should not add to it from here. So I build the query for a picked day from the picker's own year, month and day. The calendar endpoint's documented format writes month and day without zero padding, for example 2024-3-5, and that is probably also the form `getCurrentDate` returns. I join `year`, `month + 1` and `dayOfMonth` with hyphens. The `+ 1` is needed because `DatePickerDialog` reports months counted from zero. The title keeps its existing zero-padded `yyyy-MM-dd` style. I format the requested `Calendar` with that same pattern, so a picked day looks the same as today's title does now.

Here are two examples. Suppose the user picks 25 December 2023. The picker gives year 2023, month 11 and day 25. The query becomes 2023-12-25, and the title becomes 2023-12-25 once the reply is shown. Now suppose the user picks 9 January 2024. The picker gives month 0 and day 9. The query is 2024-1-9 and the title reads 2024-01-09. Under the current code neither can be requested at all: the URL always carries today's `DateUtils` value and the title always reads today.

I also need to decide when the title should change. If I set it as soon as a date is picked and the request then fails, the screen would show the new date above the old day's weekday, suit and avoid text, with only the "请求失败" toast as a hint. So the title text is computed up front and applied inside the `runOnUiThread` block of `onSuccess`, next to the other labels. The field that remembers which day is shown is updated in the same place, so the picker reopens on the day actually displayed. On first load the title is still set straight away from `sysDate`, as it is now. The success block then sets the same string again, which changes nothing except across midnight, when it shows the day that was actually requested.

A second case is picking twice in quick succession. Two requests are then in flight, and their replies may come back in either order. If the older one lands last, it would overwrite the newer day's labels and title. I keep a counter field. Each request takes the next value, and the UI block returns early when its value is no longer the latest. Only the most recent request can fill the screen. The failure path stays as it is: every failure still posts the same short toast. A failure changes nothing on screen, so a stale one does no harm beyond that message.

The parsing code keeps its current behaviour. A missing `result` or `data` still throws `JSONException` out of `onSuccess`, and the Gson mapping still happens before posting. The comments above the query stop being true once the date is a parameter. The one saying the query date "comes from DateUtils, not from sysDate" needs rewording: the query is now whatever the caller passes, and only the first load uses `DateUtils`. The URL is still built by plain concatenation with the same key parameter. The picker only produces digits and hyphens, so the lack of encoding has no new effect.

Other code relies on very little here. The main screen opens this activity by class through `open(R.id.wan_nian_li, WanNianLiActivity.class)`, and the Robolectric test calls `getBinding()` after setup. The public `getBinding` stays as it is, and the activity still needs no extras, so both keep working. The new members are private. The imports grow by `android.app.DatePickerDialog` and `java.util.Calendar`, both from the platform and the standard library.

For tests, the useful checks are these. After setup, clicking the title shows a `DatePickerDialog` with the current year, month and day preselected. Setting a date through the dialog leads to a request whose URL carries the unpadded form, for example date=2024-1-9 for 9 January. After a successful reply the title reads the padded form, 2024-01-09. A failed reply leaves the title unchanged. When two replies arrive out of order, only the later request's labels remain.

All of this stays within the screen's own job, which is showing one day's almanac entry. It reuses the existing request and rendering path instead of copying it, and the first load looks exactly the same as before.

@@ -6,6 +6,7 @@
  */
 package com.ralterix.bc;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import com.ralterix.bc.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,12 @@
 
     private WanNianLiBinding binding;
 
+    // The day whose entry is currently on screen; the date picker opens on it.
+    private Calendar shownDate = Calendar.getInstance();
+
+    // Incremented per request so that only the latest reply fills the screen.
+    private int requestSeq;
+
     public final WanNianLiBinding getBinding() {
         Intrinsics.checkNotNull(binding);
         return binding;
@@ -46,15 +54,33 @@
         binding = WanNianLiBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
         getBinding().titleBar.back.setOnClickListener(v -> finish());
+        // Tapping the date in the title lets the user look up another day.
+        getBinding().titleBar.title.setOnClickListener(v -> pickDate());
         // SimpleDateFormat uses the device's default time zone and pads month and day to two
         // digits, so month 3 and day 5 appear as "-03-05" after the year.
         String sysDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
         getBinding().titleBar.title.setText(sysDate);
         //  请求接口
         Log.d("pppppp", "当前时间》》" + new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
-        // The query date comes from DateUtils, not from sysDate above, and is placed in the URL
-        // without encoding.
-        String httpUrl = "https://v.juhe.cn/calendar/day?date=" + DateUtils.INSTANCE.getCurrentDate() + "&key=YOUR_CALENDAR_API_KEY";
+        // The first load queries the date supplied by DateUtils, not sysDate above.
+        requestAlmanac(Calendar.getInstance(), DateUtils.INSTANCE.getCurrentDate());
+    }
+
+    private void pickDate() {
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            // The picker counts months from zero; the endpoint takes month and day without
+            // zero padding, e.g. 2024-3-5.
+            requestAlmanac(picked, year + "-" + (month + 1) + "-" + dayOfMonth);
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void requestAlmanac(final Calendar date, final String queryDate) {
+        final String titleText = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        final int seq = ++requestSeq;
+        // The query date is placed in the URL without encoding.
+        String httpUrl = "https://v.juhe.cn/calendar/day?date=" + queryDate + "&key=YOUR_CALENDAR_API_KEY";
 
         HttpClient.INSTANCE.request(httpUrl, new HttpCallback() {
             @Override
@@ -71,6 +97,13 @@
                 WanNianLi wanNianLi = gson.fromJson(String.valueOf(object), WanNianLi.class);
 
                 runOnUiThread(() -> {
+                    // A newer request has been made since this one; its reply wins.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The title and the remembered day change only once the entry has arrived.
+                    shownDate = date;
+                    getBinding().titleBar.title.setText(titleText);
                     // For holiday, only the view's visibility is switched; its text is never set
                     // here.
                     if (!TextUtils.isEmpty(wanNianLi.getHoliday())) {
